Picking a room in the tab bar rebinds every visible tab, although at most two of them look different afterwards. Reloading the rooms does the same several times over, even when nothing has changed. Worse, when the new room list is empty the old rooms are dropped but the view is never told, so it keeps rows that no longer exist.

Redraw only the tabs whose name or checked state really changes, without a fade, and clear the bar when the list becomes empty. A click must always reach the click listener currently set, even on tabs that were not redrawn.

The adapter has one way of refreshing, notifyDataSetChanged, and uses it for everything. selectRoom walks the whole list, writes a checked flag into each room and then declares the entire data set changed. RecyclerView has to treat that as "anything may be different", so every attached tab is bound again, although moving a selection alters the look of two tabs at most and picking the already selected tab alters none.

setDatas makes it worse. It calls selectRoom for the default index, which already announces a full change, and then announces another one itself. The fragment calls both setDatas and selectRoom on this adapter, so if a reload runs them one after the other, that is three full announcements for a list that may be identical to the one on screen.

The empty case is a real defect rather than waste. setDatas clears rooms first, but the announcement sits inside the branch for non-empty data. With four rooms showing and an empty list coming in, getItemCount starts returning 0 while RecyclerView still believes in four rows. At best stale tabs stay visible; at worst the next scroll or layout trips RecyclerView's own consistency check and throws.

So I want a single refresh step that both public methods go through, and that decides what to announce by comparing what the rows show with what they should show. It cannot compare old and new room objects directly, because selectRoom mutates the flags in place and a caller may hand the same room objects back with a changed name. By the time I compared, the old state would be gone. I therefore keep a small record per position: whether there is a room at all, its checked state and its name.

DiffUtil is the obvious alternative and I decide against it. It matches items across positions so that insertions and moves leave the other rows alone, but here each click listener is built with the row's position. A row that shifts without being bound again would report the wrong position. Comparing strictly position by position matches that design: a row left alone has the same position, so its listener stays right.

When the item count differs, I keep the full announcement. Working out inserted and removed tail ranges would be possible, but it would bring fade-in and fade-out animations that the bar does not have today, for a case that is probably rare next to selecting a tab. This rule also fixes the empty list, since going from four to zero is simply a change of count. Going from empty to empty announces nothing, which is correct.

The rooms list is a public field, so I cannot assume that only setDatas resizes it. If other code appended a room and notified RecyclerView itself, my record would be one row short, and a later targeted refresh could rest on the wrong count. The refresh step therefore takes the count from before the data was replaced and falls back to a full redraw if either that count or the new one disagrees with the record. That fallback is what happens today on every call except setDatas with an empty list, so it is a reasonable answer to doubt.

For the targeted case, a bare notifyItemChanged is not quite enough. The default item animator answers it by cross-fading between two holders, which would make the tab flicker on each selection. Passing a payload lets the animator reuse the same holder. I do not need a separate payload-aware bind, because the default one calls the ordinary bind, and that is cheap for a single text view. One visible difference remains possible: if bold text makes a tab wider, its neighbours may slide to their new place instead of jumping.

Binding fewer rows exposes another dependency. Today a row captures itemClickListener when it is bound, and the comment there says that a later listener reaches a row only on its next bind. With full redraws that next bind always comes soon; with targeted ones it may never come. I give every row a forwarding listener instead, which reads the field when the click arrives and does nothing when the field is null. It is still an OnItemClickListener, the type MultiClickListener casts its target to, so that class needs no change. A MultiClickListener instance now lives longer than before, so it is worth checking that it keeps no state that relies on being recreated.

The record also has to stay honest when a room's flag is changed from outside and the row is then bound by scrolling. Otherwise selectRoom could set the flag back, find it equal to the old record and leave the wrong style on screen. Binding a room therefore writes its current state into the record as well. The order inside the refresh matters too: I announce first and record afterwards, so if RecyclerView rejects a call made during layout, a repeated call still sees the difference.

Take four rooms with the first one checked and a call to selectRoom(2). At present all four flags are written and every attached row is rebound. With the new logic the flags are written the same way, but only positions 0 and 2 differ from the record and are announced. A second selectRoom(2) announces nothing, where now it repeats the full pass. An index such as 9 still unchecks every room, and then only the previously checked tab is redrawn.

Now take a reload with the same four names while position 2 is selected. setDatas checks the first room, so positions 0 and 2 are announced; a following selectRoom(2) flips both back and announces them again. If no layout runs in between, RecyclerView binds each of them once with the final state, and positions 1 and 3 are not touched. The intermediate selection of the first room is existing behaviour, and I keep it because callers may rely on it.

Null entries need care, because writing a flag into one throws. I split the flag writing from the refresh, so selectRoom still throws before anything is announced, and setDatas still logs the failure and goes on to show the new rooms. The refresh itself accepts null entries. The record distinguishes a null entry from an unnamed, unchecked room, since only the latter gets a click listener when bound. A null or unnamed room still leaves the text of the reused view as it is.

Tests should attach an AdapterDataObserver and pin the announcements: positions 0 and 2 for the selection example, none for the repeated selection, one full change when the count differs, and one full change with a count of zero when four rooms are replaced by an empty list. Another should pass the same room objects back with one name altered and expect exactly that position. The last should bind a row, replace itemClickListener, click, and expect only the new listener to be called with the row's position.

@@ -1,8 +1,9 @@
 /*
  * Backs the room tab bar. Each bound row shows its room name in bold dark text when checked and in
- * normal grey text otherwise. selectRoom leaves at most one item checked and redraws. setDatas
- * replaces the list and checks the first item. Each row's click is wrapped in a MultiClickListener
- * that carries its position and the current itemClickListener.
+ * normal grey text otherwise. selectRoom leaves at most one item checked. setDatas replaces the
+ * list and checks the first item. Both redraw only the rows that look different, or the whole bar
+ * when the item count changes. Each row's click is wrapped in a MultiClickListener that carries its
+ * position and reaches the itemClickListener set at the time of the click.
  */
 package com.belnovia.belnovia.business.wisdomkitchen.home.ui;
 
@@ -38,12 +39,34 @@
      */
     public OnItemClickListener itemClickListener;
 
+    // Handed to every row in place of itemClickListener, which is read when the click arrives.
+    private final OnItemClickListener clickForwarder = new OnItemClickListener() {
+        @Override
+        public void onItemClick(int position) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(position);
+            }
+        }
+    };
+
+    // Payload for a change that is redrawn on the row's existing view, without a cross-fade.
+    private static final Object REDRAW_IN_PLACE = new Object();
+
+    // What each row shows, by position.
+    private final ArrayList<ShownRow> shownRows = new ArrayList<>();
+
     /**
      * 选中的房间
      *
      * @param index 房间位置
      */
     public final void selectRoom(int index) {
+        checkRoom(index);
+        refreshRows(rooms.size());
+    }
+
+    // Sets the checked flags only; the caller refreshes the view.
+    private void checkRoom(int index) {
         // An index outside 0..size-1 leaves every item unchecked instead of throwing.
         int i = 0;
         for (int len = rooms.size(); i < len; ++i) {
@@ -53,15 +76,33 @@
                 ((RoomListBean.RoomBean) rooms.get(i)).setChecked(Boolean.FALSE);
             }
         }
-
-        this.notifyDataSetChanged();
+    }
+
+    // oldCount is the size of rooms before the caller replaced its content. rooms is public, so it
+    // may have been resized elsewhere; shownRows then cannot be trusted and everything is redrawn.
+    private void refreshRows(int oldCount) {
+        if (oldCount != shownRows.size() || rooms.size() != shownRows.size()) {
+            this.notifyDataSetChanged();
+            shownRows.clear();
+            for (Object room : rooms) {
+                shownRows.add(new ShownRow((RoomListBean.RoomBean) room));
+            }
+            return;
+        }
+
+        for (int i = 0; i < rooms.size(); ++i) {
+            ShownRow row = new ShownRow((RoomListBean.RoomBean) rooms.get(i));
+            if (!row.sameAs(shownRows.get(i))) {
+                this.notifyItemChanged(i, REDRAW_IN_PLACE);
+                shownRows.set(i, row);
+            }
+        }
     }
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DeviceFenLeiViewHolder fenLeiHolder = (DeviceFenLeiViewHolder) holder;
         RoomListBean.RoomBean data = (RoomListBean.RoomBean) rooms.get(position);
-        OnItemClickListener listener = this.itemClickListener;
         // A null entry is skipped, so its row keeps whatever content the recycled view already
         // had.
         if (data != null) {
@@ -77,9 +118,14 @@
                 fenLeiHolder.roomNameView.setText(data.getRoomName());
             }
 
-            // The listener is read at bind time, so a listener assigned later reaches a row only
-            // on that row's next bind.
-            fenLeiHolder.itemView.setOnClickListener(new MultiClickListener(listener, position, 0));
+            // The forwarder reads itemClickListener at click time, so a listener assigned later
+            // also reaches rows that are not bound again.
+            fenLeiHolder.itemView.setOnClickListener(new MultiClickListener(clickForwarder, position, 0));
+
+            // The next refresh compares with what was really bound.
+            if (position < shownRows.size()) {
+                shownRows.set(position, new ShownRow(data));
+            }
 
         }
     }
@@ -96,8 +142,9 @@
      * @param data 房间数据
      */
     public final void setDatas(@NonNull List<RoomListBean.RoomBean> data) {
-        // Old items are always dropped. New items are added, the first checked and the view
-        // refreshed only when data is non-empty.
+        // Old items are always dropped and the view is always refreshed, so empty data clears the
+        // bar. New items are added and the first checked only when data is non-empty.
+        int oldCount = rooms.size();
         if (rooms.size() > 0) {
             rooms.clear();
         }
@@ -108,19 +155,37 @@
             // A failure while checking the first item is only logged, so the new data is still
             // shown.
             try {
-                selectRoom(DeviceFenLeiViewHolder.DEFAULT_INDEX);
+                checkRoom(DeviceFenLeiViewHolder.DEFAULT_INDEX);
             } catch (Exception e) {
                 Logger.e("初始化第一条条目异常");
             }
-
-            this.notifyDataSetChanged();
-        }
+        }
+
+        refreshRows(oldCount);
     }
 
     @Override
     public final int getItemCount() {
         // A null list counts as zero items.
         return rooms == null ? 0 : rooms.size();
+    }
+
+    // The parts of a row that can differ between two refreshes, copied because rooms are mutable.
+    private static final class ShownRow {
+        final boolean present;
+        final boolean checked;
+        final CharSequence roomName;
+
+        ShownRow(RoomListBean.RoomBean data) {
+            present = data != null;
+            checked = data != null && Boolean.TRUE.equals(data.isChecked());
+            roomName = data == null ? null : data.getRoomName();
+        }
+
+        boolean sameAs(ShownRow other) {
+            return present == other.present && checked == other.checked
+                    && TextUtils.equals(roomName, other.roomName);
+        }
     }
 
     /**
